The sideways waves do not behave like a stopped or resumable animation. A stopped view still moves on every redraw. Because stop resets the phases, the next redraw snaps the waves back near their starting position and loses the point to resume from. While running, wrapping the phase back to zero throws away the remainder and causes a small hitch. A resize also puts the waves at an unrelated position.

The waves should move only while the animation runs. Stopping should freeze the current frame, and start should resume from it. Wrapping and resizing should not make the picture jump.

Today the phases are driven entirely from onDraw. Every call adds 25 to firstPhase and 30 to secondPhase, whatever the view's state. The running flag only guards posting and removing message 0 in start and stop. So any redraw of a stopped view moves the waves: a parent layout pass, a visibility change, or an invalidate from elsewhere. The same applies to the frames drawn before start is ever called. A view that was never started shows its first frame at phase 25 and 30, not 0.

stop makes this worse. It sets firstPhase and secondPhase to 0. The field comment says the saved copies exist "so start resumes from there even though stop zeroes the live values". That only holds if nothing is drawn between stop and start. Suppose the phases are 300 and 120 when stop is called and a redraw then happens. onDraw advances the zeroed values to 25 and 30 and draws that, so the frozen picture visibly snaps. It then copies 25 and 30 into savedFirstPhase and savedSecondPhase. The next start resumes from 25 and 30 instead of 300 and 120. The two copies are only needed because stop destroys the live values.

The wrap has its own flaw. The check is firstPhase >= viewWidth*2 followed by firstPhase = 0, so the overshoot is discarded. Both formulas repeat every viewWidth pixels. Take a width of 410, so the threshold is 820. The first wave goes 800, then 825, which becomes 0. The continuous value would be 825 mod 410 = 5, so that frame moves 20 pixels instead of 25. The second wave goes 810, then 840, which becomes 0. The continuous value would be 20, so it moves only 10 pixels instead of 30. That is a visible stutter once per cycle. Only widths where twice the width is a multiple of the step escape it.

Resizing is related. Phases are in pixels, so the same phase means a different point of the wave once viewWidth changes. When the view shrinks, a phase above the new twice-width is dropped to 0 on the next frame.

The fix is to make the phases pure animation state. The running flag gates their advance, stop and redraws never reset them, and they always stay within one wavelength. I advance both phases at the top of onDraw, and only when running is true. A stopped view, or one not yet started, repaints the phases it already has.

stop no longer zeroes anything, so the live phases are the resume point. savedFirstPhase and savedSecondPhase have no job left and go away, together with the copies into them in start and onDraw. start keeps resetting savedOffset, setting running and posting message 0. stop keeps resetting savedOffset, clearing running and removing message 0. The external behaviour of start, stop and isRunning is otherwise unchanged, so the activity's calls work as before.

For the wrap, a small private helper adds the step and takes the remainder modulo viewWidth. Because the period is viewWidth, the remainder draws exactly the curve the unwrapped value would, and no frame is short-changed. With width 410, 800 is already stored as 390. 390 + 25 = 415 becomes 5, which is the same curve as 825. For the second wave, 810 is stored as 400, and 400 + 30 = 430 becomes 20. Wrapping at viewWidth rather than twice it also keeps the numbers small. Both phases are long, start at 0 and only ever get a positive step added, so the remainder is never negative.

The modulo needs a nonzero width. Before onSizeChanged has run, viewWidth is 0. The old code then drew a degenerate path from the origin to the bottom corners, and its loops did nothing. I return early from onDraw when viewWidth is not positive. There is no wavelength to draw, and the early return also keeps the modulo from dividing by zero. super.onDraw is still called before that check.

I considered making the motion time-based, so the speed no longer depends on how often frames arrive while running. That would need a nominal frame interval. The interval lives in the handler's reposting, which is defined elsewhere and probably uses a fixed delay, and guessing it here would change the current pace. Gating the advance on running removes the worst part, movement while stopped. The header comment will still say honestly that the pace while running follows the redraw rate.

For resizes, onSizeChanged rescales both phases by w / oldw before storing the new width. That keeps each wave at the same fraction of its wavelength. The phases always lie in [0, oldw), so the scaled values lie in [0, w). Integer division truncates to at most a pixel, which is invisible. For example, going from 400 to 600 turns phase 100 into 150, and both are a quarter of a wavelength. Going from 800 to 300 turns 700 into 262 instead of snapping to 0 later. I skip the rescale when oldw or w is 0, which covers the first layout, where oldw is 0.

The per-frame steps 25 and 30 become final fields next to the phases. Both the advance in onDraw and the phase field comment refer to them. The field follows the file's style of final camelCase fields like waveSpeedFactor.

Several comments become false and must be corrected. The header says each onDraw advances both phases. The phase field comment says onDraw advances them unconditionally. The running comment mentions only start and stop, though onDraw now depends on it too. The long comment about wrapping at twice the width describes logic that no longer exists, so its explanation moves to the helper.

A test should pin down several behaviours. Repeated draws of a stopped view leave firstPhase and secondPhase unchanged. After start, run frames, stop, redraw and start again, the phases continue from where stop left them. With width 410, running from 400 yields 20 and not 0. A resize from 400 to 600 maps phase 100 to 150. A draw with zero width must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws two translucent filled waves that move sideways across the view: a cosine and an inverted
  * sine over the same baseline, each spanning exactly one wavelength of the view's width. start
- * posts message 0 to a WaveHandler built in initPaints, and stop removes it. Each onDraw advances
- * both phases, so the pace depends on how often redraws happen. Stroke, amplitude and text sizes
+ * posts message 0 to a WaveHandler built in initPaints, and stop removes it while leaving the
+ * waves where they are. While running, each onDraw advances both phases, so the pace depends on
+ * how often redraws happen; a stopped view repaints its last frame. Stroke, amplitude and text sizes
  * come from dp values times MetroMainAct.getHeightScale and the scale field, and onSizeChanged
  * derives circle geometry from the width. Only savedOffset is kept in instance state.
  */
@@ -205,26 +206,27 @@
 	}
 
     /**
-     * Pixel offsets added to x in each wave formula; onDraw advances them by 25 and 30 per frame.
+     * Pixel offsets added to x in each wave formula. While the animation runs, onDraw advances
+     * them by firstPhaseStep and secondPhaseStep per frame and keeps them within one wavelength,
+     * [0, viewWidth). stop leaves them untouched, so a stopped view keeps showing its last frame
+     * and start resumes from it.
      */
     private long firstPhase = 0;
     private long secondPhase =0;
 
     /**
-     * Copies of the phases last drawn, so start resumes from there even though stop zeroes the
-     * live values.
+     * Pixels the first and second wave move per animation frame.
      */
-    private long savedFirstPhase = 0;
-    private long savedSecondPhase=0;
+    private final int firstPhaseStep = 25;
+    private final int secondPhaseStep = 30;
 
     /**
-     * Guards start and stop so that repeated calls neither post nor clear message 0 twice.
+     * Guards start and stop so that repeated calls neither post nor clear message 0 twice, and
+     * lets onDraw move the waves only while the animation runs.
      */
     boolean running = false;
 	public final void start() {
 		if (!running) {
-            firstPhase=savedFirstPhase;
-            secondPhase=savedSecondPhase;
 			savedOffset = 0;
 			running = true;
 			animationHandler.sendEmptyMessage(0);
@@ -233,8 +235,6 @@
 
 	public final void stop() {
 		if (running) {
-            firstPhase=0;
-            secondPhase=0;
 			savedOffset = 0;
 			running = false;
 			animationHandler.removeMessages(0);
@@ -273,18 +273,20 @@
 
         float t;
 
+        if (viewWidth <= 0) {
+            // No layout yet: there is no wavelength to draw or to wrap the phases against.
+            return;
+        }
+
+        // Only the running animation moves the waves. Redraws while stopped, or before the first
+        // start, repaint the current phases so the picture stays where it is.
+        if (running) {
+            firstPhase = advancePhase(firstPhase, firstPhaseStep);
+            secondPhase = advancePhase(secondPhase, secondPhaseStep);
+        }
+
         //第一条线
         cosWavePath.reset();
-        firstPhase+=25;
-
-        // The cosine's period in pixels equals viewWidth, so wrapping at twice the width lands on
-        // an identical curve. For width 400, phase 800 gives cos((i+800)/200·π) = cos(i/200·π +
-        // 4π), the same curve as phase 0.
-        if (firstPhase>=(viewWidth*2)){
-            firstPhase =0;
-        }
-
-        savedFirstPhase = firstPhase;
         for (int i=0;i<viewWidth;i++){
              // One point for each pixel column from 0 to viewWidth−1.
              t = ( float)(y+range*Math.cos((i+firstPhase)/(viewWidth/2.0f)*Math.PI));
@@ -299,12 +301,6 @@
 
         //第二条线
         sinWavePath.reset();
-        secondPhase+=30;
-        if (secondPhase>=(viewWidth*2)){
-            secondPhase=0;
-        }
-
-        savedSecondPhase = secondPhase;
 
         for (int i=0;i<viewWidth;i++){
             // Adding π inverts the sine, so the second wave starts opposite in sign to a plain
@@ -316,6 +312,16 @@
         sinWavePath.lineTo(0, getHeight());
         canvas.drawPath(sinWavePath,secondWavePaint);
 	}
+
+    /**
+     * Moves a wave phase on by step pixels and folds it back into [0, viewWidth). Both waves
+     * repeat every viewWidth pixels, so keeping the remainder instead of restarting at 0 draws
+     * the same curve as the unwrapped phase and leaves no jump when the phase wraps. For width
+     * 410, phase 400 plus 30 gives 20, the same curve as 430. Needs viewWidth > 0.
+     */
+    private long advancePhase(long phase, int step) {
+        return (phase + step) % viewWidth;
+    }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -338,6 +344,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep each wave at the same fraction of its wavelength when the width changes. The
+        // phases lie in [0, oldw), so the scaled values lie in [0, w) and the picture does not
+        // jump on a resize; 100 at width 400 becomes 150 at width 600.
+        if (oldw > 0 && w > 0) {
+            firstPhase = firstPhase * w / oldw;
+            secondPhase = secondPhase * w / oldw;
+        }
         viewWidth  = w;
         viewHeight = h;
 
